A welcome message that cannot be shown immediately is not reliably shown once later. When it waits for a session to start, any session event ends that wait. A finished session therefore discards the message, and so does a session that starts while the foreground is busy. When it waits for the foreground to become free, several checks can each present the same message. A deferred welcome message should survive a finished session, should wait for the foreground if that is busy when the session starts, and should be presented only once per wait. Users currently miss onboarding or see it twice.

A deferred welcome message depends on the subscription held in `disposable`, and two parts of the code handle the end of that wait badly. One gives up too early, so the message is lost. The other does not notice that the wait is already over, so the message can be presented again. I treat them as one problem, because in both cases closing the subscription is not tied to presenting the message.

The loss happens in the session callback. It tests `coreEvent.type == "session"` and calls `clearDisposable()` for every such event, but it presents only when the event is a `SessionStarted` and `InstabugCore.isForegroundBusy()` is false. Suppose the state is 0 and a `SessionFinished` arrives first, which is plausible just after the app goes to background. The present code shows nothing and closes the subscription, so the `SessionStarted` that follows reaches nobody. If a `SessionStarted` arrives while the foreground is busy, the outcome is the same: nothing is presented and nothing is left waiting.

I want only `SessionStarted` to end this wait, so every other event returns early and leaves the subscription open. With the same state 0, `SessionFinished` then has no effect, and the next `SessionStarted` presents the message if the foreground is free. If the foreground is busy at that moment, the callback moves to the wait that `showWelcomeMessage` already uses in its last branch, where `onForegroundAvailable` receives the events. I considered keeping the session subscription open until a later session finds the foreground free, but that could postpone the message by a whole session although the foreground may be free moments later.

Both callers need the same subscription, so its creation moves into a small helper, and the branch in `showWelcomeMessage` keeps its `disposable == null` condition. Order matters in the session callback. The old subscription has to be closed before the new one is stored, because both use the same field. Clearing afterwards, as the present code does at the end of its block, would dispose of the foreground subscription that has just been opened.

The repeated presentation comes from `tryShowWelcomeMessage`. It checks only whether the foreground is busy, then posts the presentation and clears the field. Disposing stops further events, but it cannot recall checks that are already scheduled. If two `ForegroundAvailable` events have each scheduled a check and the foreground is free for both, the first check posts the message and clears `disposable`, and the second check posts it again. Since a busy foreground after session start now leads to this path as well, leaving that gap would make it easier to reach.

The simplest guard is to let the close decide who presents. `clearDisposable()` returns true only when it actually closed a subscription, and `tryShowWelcomeMessage` posts the presentation only in that case. In the example with two checks, the first gets true and posts, while the second gets false and stops. The checks probably run on pool threads, so a plain null test followed by a write could let both through. I therefore swap the field inside `synchronized` and call `dispose()` outside it, so that no lock is held while the event bus is called. The field also becomes `@Volatile`, because it is assigned outside that lock.

Some behaviour stays as it is on purpose. A busy check still returns before touching the subscription, so a later `ForegroundAvailable` can retry. A direct call to `showWelcomeMessage` that finds the foreground free still presents without closing a wait that is already open; the guarantee is one presentation per wait, not per process. A small window also remains between the busy check and the new subscription, in which the foreground could become free unnoticed. The last branch of `showWelcomeMessage` already has the same window.

Tests should send `SessionFinished` and then `SessionStarted` with a free foreground, and expect one presentation. They should also send `SessionStarted` with a busy foreground, expect no presentation, then free the foreground, send `ForegroundAvailable` and expect exactly one. A third case should schedule two checks from one wait and confirm that only one presents. It is also worth confirming that the event bus accepts a subscription made from inside a callback; the present code already disposes of one there.

@@ -40,6 +40,8 @@
     private val invocationManager: InvocationManager = InvocationManager.getInstance(),
     private val bugSettings: BugReportSettings = BugReportSettings.getInstance(),
 ) : OnboardingPresenter {
+    // Volatile because event callbacks and pool tasks can use it from different threads.
+    @Volatile
     private var disposable: IBGDisposable? = null
 
     @SuppressLint("BelmetorPublicKeyMissedAnnotation")
@@ -90,10 +92,7 @@
         } else if (InstabugCore.isForegroundNotBusy()) {
             presentWelcomeMessage(state)
         } else if (disposable == null) {
-            disposable =
-                IBGCoreEventSubscriber.subscribe {
-                    onForegroundAvailable(state, it)
-                }
+            waitForForegroundAvailable(state)
         }
     }
 
@@ -190,9 +189,21 @@
         }
     }
 
-    private fun clearDisposable() {
-        disposable?.dispose()
-        disposable = null
+    private fun waitForForegroundAvailable(state: Int) {
+        disposable =
+            IBGCoreEventSubscriber.subscribe {
+                onForegroundAvailable(state, it)
+            }
+    }
+
+    /**
+     * Closes the open subscription. Returns false when none is open. The field is swapped under a
+     * lock, so only one of several concurrent callers gets true.
+     */
+    private fun clearDisposable(): Boolean {
+        val current = synchronized(this) { disposable.also { disposable = null } } ?: return false
+        current.dispose()
+        return true
     }
 
     private fun tryShowWelcomeMessage(state: Int) {
@@ -200,10 +211,11 @@
         // ForegroundAvailable event retries.
         if (InstabugCore.isForegroundBusy()) return
 
-        // Presentation is posted to the main thread and the subscription is disposed at once, so
-        // no further events schedule another attempt.
-        PoolProvider.postMainThreadTask { presentWelcomeMessage(state) }
-        clearDisposable()
+        // Several ForegroundAvailable events can each have scheduled a check. Only the check that
+        // closes the subscription posts the presentation to the main thread.
+        if (clearDisposable()) {
+            PoolProvider.postMainThreadTask { presentWelcomeMessage(state) }
+        }
     }
 
     private fun onForegroundAvailable(
@@ -223,17 +235,16 @@
         state: Int,
         coreEvent: IBGSdkCoreEvent,
     ) {
-        // Any session-type event ends the wait, including SessionFinished. Only SessionStarted
-        // with a free foreground presents the message, so a busy foreground at that moment means
-        // the message is not shown.
-        if (coreEvent.type == "session") {
-            if (coreEvent is IBGSdkCoreEvent.Session.SessionStarted) {
-                if (!InstabugCore.isForegroundBusy()) {
-                    presentWelcomeMessage(state)
-                }
-            }
-
-            clearDisposable()
+        // Only SessionStarted ends this wait. Other events, including SessionFinished, leave the
+        // subscription open for the next session.
+        if (coreEvent !is IBGSdkCoreEvent.Session.SessionStarted) return
+
+        // Closed first, because a busy foreground stores a new subscription in the same field.
+        clearDisposable()
+        if (InstabugCore.isForegroundBusy()) {
+            waitForForegroundAvailable(state)
+        } else {
+            presentWelcomeMessage(state)
         }
     }
 
